When a document fails to open or a new one cannot be created, the log says only "Error: Could not open document". It does not say which document, what the native side returned or which options were used. The closing "Opened:" entry also misleads: it appears when nothing was opened or when an error was tolerated, and it shows any open under a second as 0s.

Make these entries identify the document, the native result and the options, state what really happened, and give the time in milliseconds. Exceptions, error handling and return behaviour must stay as they are.

Three places react to a nonzero native result with the same fixed text, "Error: Could not open document". One follows initFileInDoc, one sits in the variant that takes a width and height, and one is in the branch where openDocSuccess differs from TI_OPEN_SUCCESS. Each has the result in a local variable and knows which document is involved, yet none of that reaches the log. Someone reading it cannot tell the three apart, let alone tell a missing file from one the engine rejects.

The entry at the end of the main initialization has a different fault: it always says "Opened:", whatever happened before. The native open runs only under openDoc, so with openDoc false the message claims an open that never took place. This is an ordinary case: the NspireApplication class calls a shorter form of initDocWithFile with false as its second argument, which probably arrives here as openDoc. A result of 5 is tolerated in both keepOpen branches, so that case also ends in "Opened:", just after a warning that the document could not be opened. A blank document is reported as opened too, although it has only been created.

The time suffers from integer division. With timeToOpen at 740 the present line prints "(0s)", and at 1999 it prints "(1s)", so most differences worth noticing vanish. The field already holds milliseconds, so I print it directly and the same inputs give "(740 ms)" and "(1999 ms)". The comment explaining the rounding stops being true and goes with it.

For the failures I want one private helper, logOpenFailure, because three hand-built messages would soon drift apart. It takes the File, or null for a new document, along with the native result and a short string of options that differ by caller. It appends the exec context id itself, since that comes from mWnd in every case. I considered putting this in checkError, which already sees the error code, but that method receives neither the file nor the options. It is also public, so changing its signature could affect other callers, and the keepOpen branch probably goes to the error handler by another route.

Take a file /docs/a.tns of 2048 bytes, opened with keepOpen false and safeViewMode -1, where the native result is 7 and the exec context id is 12. Today the warning is just "Error: Could not open document". With the helper it becomes "Error: Could not open document /docs/a.tns (2048 bytes): native error 7, keepOpen=false, safeViewMode=-1, execContext=12". If the file has gone, the bracket reads "(file does not exist)" instead, which separates the simplest cause from a damaged document. The old wording survives as the start of the open message, so a search for it still finds these failures; a failed creation now says "create new document".

Null handling needs some care. In the main method fileToOpen may be null, and the helper treats that as a creation. In the width and height variant, docOpened stays 0 for a null file, so a failure there always has a file to describe. The createEmptyDocWithName path has only a name, so it passes null and puts the name in the options. A name is enough there, because the full path is resolved only in the success branch.

At the end of initialization I check openDoc first, then the result, and only then choose between "Created:" and "Opened:" from blankDoc. The tolerated error is logged as a warning, since the document carries on in a doubtful state and an info entry would be easy to miss. None of this touches control flow: the throws, the checkError calls and their order relative to the logging stay put.

A test could attach a handler to the class's logger and check the message for each outcome: a result of 0 with a file, 0 without one, 5 with a file, and openDoc false. It should also check that a fatal result yields the path and code in the warning and still throws. The native calls would have to be stubbed, probably through a subclass overriding initFileInDoc. Anything that parses the seconds suffix in the log would notice the new unit, and that still has to be checked.

@@ -338,7 +338,8 @@
 			openFileSuccess = initFileInDoc(fileToOpen, keepOpen, safeViewMode);
 
 			if(openFileSuccess != 0) {
-			    LOG.warning("Error: Could not open document");
+			    logOpenFailure(fileToOpen, openFileSuccess,
+			                    "keepOpen=" + keepOpen + ", safeViewMode=" + safeViewMode);
 
 			    if(keepOpen) {
 			        // A result of 5 is tolerated in both branches: it is logged as a failure but
@@ -389,9 +390,16 @@
 		// Save opening time
 		timeToOpen = System.currentTimeMillis() - openStart;
 
-		// Whole seconds by integer division, so an open taking 1999 ms is logged as 1s and
-		// anything under 1000 ms as 0s.
-		LOG.info("Opened: " + fileFullName + " (" + (timeToOpen / 1000) + "s)");
+		// Only a native result of 0 is reported as opened or created; a document that was merely
+		// registered and one that continues after a tolerated error get their own wording.
+		String openSummary = fileFullName + " (" + timeToOpen + " ms)";
+		if(!openDoc) {
+			LOG.info("Registered without opening: " + openSummary);
+		} else if(openFileSuccess != TI_OPEN_SUCCESS) {
+			LOG.warning("Continuing after native error " + openFileSuccess + ": " + openSummary);
+		} else {
+			LOG.info((blankDoc ? "Created: " : "Opened: ") + openSummary);
+		}
     }
 
 	/**
@@ -412,6 +420,27 @@
         return fullFileName;
 	}
 
+    /**
+     * Logs a failed native open or create with the details needed to trace it
+     * 
+     * @param file the file that could not be opened, or null if a new document was being created
+     * @param errorCode the nonzero result of the native call
+     * @param options the options of the attempt, as readable text
+     */
+    private void logOpenFailure(File file, int errorCode, String options) {
+        StringBuilder message = new StringBuilder("Error: Could not ");
+        if (file == null) {
+            message.append("create new document");
+        } else {
+            message.append("open document ").append(file.getAbsolutePath());
+            message.append(file.exists() ? " (" + file.length() + " bytes)" : " (file does not exist)");
+        }
+        message.append(": native error ").append(errorCode);
+        message.append(", ").append(options);
+        message.append(", execContext=").append(mWnd.getExecContext().getId());
+        LOG.warning(message.toString());
+    }
+
     /** Log the error */
     public void checkError(int openFileSuccess) {
         docErrorHandler.checkError(this, openFileSuccess);
@@ -453,7 +482,7 @@
         // docOpened stays 0 when file is null, so no error is reported in that case.
         if (docOpened != 0) {
             checkError(docOpened);
-            LOG.warning("Error: Could not open document");
+            logOpenFailure(file, docOpened, "width=" + width + ", height=" + height);
         }
 
         String fileName = "";
@@ -1037,7 +1066,8 @@
         int openDocSuccess = newDocument();
 
         if(openDocSuccess != TI_OPEN_SUCCESS) {
-            LOG.warning("Error: Could not open document");
+            // Nothing exists on disk yet, so only the requested name identifies the document.
+            logOpenFailure(null, openDocSuccess, "name=" + fileName);
             docErrorHandler.checkError(this, openDocSuccess);
             throw new BadDocumentException(BAD_DOCUMENT_EXCEPTION_DEFAULT_STRING);
         } else {
